A session's launcher accepts a SurfaceTexture, but the code that creates the session cannot supply one, so the launcher is always built without it. Let the owner of a SessionComponent provide a texture, or withdraw it, until the launcher is built. A later attempt should fail with a clear error instead of being silently ignored. Sessions that provide nothing must behave as they do now.

The launcher is created lazily as `ActivityLauncher(context, sessionOptions, surfaceTexture)`, and `surfaceTexture` starts as null. The field is a `var`, which suggests that it was meant to be filled in at some point, but it is also private, so no owner of the component can assign it. The third argument is therefore a slot that callers cannot reach, and the launcher gets null whatever they have available.

The smallest change that fits is to make the existing property public and guard its setter. A constructor parameter is the other obvious route, but a texture often becomes available only once a view is laid out, which can be after the session object exists. It would also change the constructor signature that Java code compiles against. A property with a null default leaves construction alone, and `ScannerComponent`, which takes a `SessionComponent` as `di`, still compiles as it is.

A plain public setter would have a trap. The lazy reads `surfaceTexture` once, so a value assigned after the launcher exists would be stored and never used. I want that to fail, so the setter has to know whether the launcher is already built. `by lazy` hides the `Lazy` object, so I keep it in `launcherDelegate`, ask it `isInitialized()`, and let `launcher` delegate to it. Its name and type stay the same for the code that reads it. The check and the assignment must also not interleave with a build on another thread. Passing `launcherLock` to `lazy` and synchronizing the setter on the same object makes them atomic with respect to the build, and it also makes the assigned value visible to the building thread. The lock has to be declared above the delegate, because `lazy` receives it while the component is being constructed.

Take an owner that has a texture `t` before the scan starts. Today it has nowhere to put it, and the launcher receives null. With the new setter, `component.surfaceTexture = t` is stored and the launcher receives `t`. If the same assignment comes after the launcher has been built, `check` throws an IllegalStateException and the property keeps its earlier value. An owner that assigns nothing still gets a launcher built with null. Assigning null before the build withdraws an earlier texture, which helps if its view goes away first. If building the launcher throws, the lazy stays unset, so a different texture can still be supplied before the next try.

A test should pin down that a texture set early reaches the launcher, that the last early assignment wins, including null, and that a late assignment throws and leaves the property unchanged. The launcher is probably first built along with the rest of the session's use case, so reading `sessionParams` should be enough to trigger the late case. What `ActivityLauncher` does with a texture that is not null still has to be checked.

@@ -58,7 +58,26 @@
     val sessionOptions: NetworkSettings,
     private val internalOptions: InternalOptions,
 ) {
-    private var surfaceTexture: SurfaceTexture? = null
+    /**
+     * Guards surfaceTexture against the launcher being built at the same time. Must stay above
+     * launcherDelegate, which takes it during construction.
+     */
+    private val launcherLock = Any()
+
+    /**
+     * Optional texture handed to the launcher, or null for none. The launcher reads it only once,
+     * when it is built, so it has to be set before the first access to sessionParams. Setting it
+     * after the launcher is built throws an IllegalStateException and keeps the earlier value.
+     */
+    var surfaceTexture: SurfaceTexture? = null
+        set(value) {
+            synchronized(launcherLock) {
+                check(!launcherDelegate.isInitialized()) {
+                    "surfaceTexture must be set before the launcher is built"
+                }
+                field = value
+            }
+        }
 
     val context : Context by lazy { appComponent.getContext() }
 
@@ -85,9 +104,15 @@
         )
     }
 
-    private val launcher: Launcher by lazy {
+    /**
+     * Kept as a Lazy so that the surfaceTexture setter can tell whether the launcher already
+     * exists. It shares launcherLock with that setter.
+     */
+    private val launcherDelegate: Lazy<Launcher> = lazy(launcherLock) {
         ActivityLauncher(context, sessionOptions, surfaceTexture)
     }
+
+    private val launcher: Launcher by launcherDelegate
 
     /**
      * The camera gets mutable flows for camera info, preview size, events, frames, fps, SDK and
